The Wi-Fi receive test screen shows a receive report only when the operator presses the report button, and each press gives a single snapshot. While watching reception on a fixed channel, the operator has to keep tapping the button to see the counters move, and nothing updates on its own. I would like an optional automatic mode: a long press on the report button should start fetching and showing a fresh report every few seconds, and another long press should stop it. Leaving the screen must always stop it. A normal short press should behave exactly as it does now.

Today the report button is wired to result_listener. On a click it clears mGlobal_sb under its lock, runs "athtestcmd --rx report --i wlan0" through send_command and then posts task on timeout_handler with a 500 ms delay. send_command blocks until the process exits, so the 500 ms are counted from the moment the command returns. When task fires, it copies the buffer into mTextView under the same lock. That gives one snapshot per press, and nothing on the screen changes until the next press.

For a receive test that is awkward. The promiscuous receive started by receiver_listener keeps running, and the report counters keep changing, but the only way to follow them is to tap the report button over and over. The wanted change is a repeating report that the operator switches on and off. It has to reuse the existing report path, so that each automatic report looks exactly like a manual one.

The screen has no room for a new control. The layout only offers the exit, report and receiver buttons, the frequency field and two text views, and I do not want to change the layout for this. A long press on the report button is the natural toggle. It belongs to the same button, it costs no layout change, and a short press keeps its current meaning. The long-click listener returns true, so the press is consumed and a long press does not also trigger the short-press report.

The first step is to pull the body of result_listener into a run_report method. It clears the buffer, calls send_command and posts task 500 ms later. The short-press listener then only calls run_report, and the automatic mode calls the same method. Keeping a single code path means the clearing, the 500 ms display delay and the locking stay identical for both. The comment about why the buffer is cleared before the command moves along with that code.

The repetition uses the Handler that is already there, timeout_handler, with a new Runnable, auto_report_task. When it runs, it checks a boolean mAutoReport. If the flag is false it returns at once. Otherwise it calls run_report and re-posts itself with postDelayed after AUTO_REPORT_INTERVAL_MS, which I set to 3000. The Runnable re-posts itself through this rather than through the field name. Since run_report blocks inside send_command, the 3 seconds start only after the report command has returned, so two report commands can never overlap, whatever the command's run time.

I considered a Timer or a separate thread. Both would run send_command off the main thread while task and the click handlers still touch the buffer from the main thread, which adds ordering problems the current code does not have. Every other command here already runs on the main thread. Staying on timeout_handler keeps the new mode inside that same threading model, and it keeps stopping trivial, since removeCallbacks on the same handler is enough.

Stopping lives in stop_auto_report. It clears mAutoReport and removes any pending auto_report_task. Two places call it: the long-click listener when the mode is already on, and onPause. Clearing the flag as well as removing the callback covers the case where a callback is already being dispatched. The flag check at the top of the Runnable makes that run a no-op. onPause is the right place because that is where the screen already gives up its wake lock. A report loop that keeps firing commands on a screen that is not in front would be wrong. Since exit calls finish, which passes through onPause, the exit button stops the loop too. After a pause the mode stays off until the operator long-presses again; I am not restoring it automatically in onResume.

Feedback uses a short Toast. The text is "Auto report every 3 s" when starting and "Auto report stopped" when stopping. I deliberately do not write into mHint. It currently shows "Receive: freq=N!" after a receive start, and overwriting it would hide the frequency the operator chose. The file already builds mHint text from literals, so a literal CharSequence in the Toast fits the existing style.

There are some edge cases. A short press while the automatic mode is on runs one extra report at once. That report clears the buffer and posts task again, and task removes any other pending copy of itself when it runs, so the screen simply shows the newest snapshot. After stop_auto_report, a task already posted by the last automatic report still fires once and shows that last report. That is correct, because it is real output of a command that already ran. A second long press right after the first flips the mode back off before the first tick may even have run, and removeCallbacks drops the queued tick.

The comment inside task says the next press clears the buffer. With the automatic mode, the next report can also come from the timer, so I reword it to say the next report, pressed or automatic, clears the buffer first. The file header also mentions the report button, so it gains a sentence about the long press and the 3 second repetition that stops at the next long press or in onPause.

To compare behaviour, take a short press at time zero where the report command takes about 200 ms. Today the command returns at about 200 ms and the text view shows its output at about 700 ms, and nothing more happens. With the new code the same short press gives exactly the same sequence. Now take a long press at time zero with the same command time. The first automatic report runs right away and its output appears at about 700 ms. The next report command starts about 3200 ms after the press, 3 seconds after the first command returned, and its output appears about 500 ms after that. This repeats until the next long press or until the screen pauses.

Nothing a caller relies on changes. The class name, the public lifecycle methods and the existing listener fields keep their names and types. Tests that load the screen by class or list it by name by class name see the same activity. result_listener still exists and still produces one report per click. dispatchKeyEvent is untouched, so the blocked keys stay blocked.

A test should check three things. A click on the report button still posts exactly one report and shows the buffer after the delay. A long click returns true and starts repeated reports, one per interval, on the handler's queue. A second long click or onPause leaves no pending auto_report_task, and no further report command runs after that. With a paused main looper, the second and third checks are easy to drive by advancing the clock in steps of AUTO_REPORT_INTERVAL_MS.

@@ -1,7 +1,9 @@
 /*
  * Runs a Wi-Fi receive test screen. It turns Wi-Fi off through WifiManager, asks init to start the
  * openwifi service, then lets the user start promiscuous receive with an --rxfreq value from 1 to
- * 13 and fetch a receive report. Each command runs through send_command, whose StreamGobbler
+ * 13 and fetch a receive report. A long press on the report button switches automatic reports on
+ * or off; while on, a report is fetched every 3 seconds until the next long press or onPause.
+ * Each command runs through send_command, whose StreamGobbler
  * threads log both output streams and append every line to mGlobal_sb. The report button clears
  * that buffer, runs the report command and, 500 ms later, copies the buffer into mTextView on the
  * main thread. A full wake lock is held between onResume and onPause.
@@ -44,6 +46,7 @@
         local_exit_button.setOnClickListener(listener);
 		Button   local_result_button = (Button)findViewById(R.id.result_button);
         local_result_button.setOnClickListener(result_listener);
+        local_result_button.setOnLongClickListener(result_long_listener);
 		Button   local_receiver_button = (Button)findViewById(R.id.receiver_button);
         local_receiver_button.setOnClickListener(receiver_listener);
 		
@@ -68,6 +71,9 @@
 	
  	@Override
 	public void onPause() {
+		// Automatic reports never run while the screen is not in front; they stay off until the
+		// next long press on the report button.
+		stop_auto_report();
  		// Each onResume creates and acquires a new lock, so this release pairs with that acquire.
  		mWakeLock.release();
 		super.onPause();
@@ -93,6 +99,24 @@
 	StringBuilder mGlobal_sb = new StringBuilder();
 	
     private Handler timeout_handler = new Handler();
+
+    // delay between two automatic reports, counted from the moment the previous report command
+    // returns, so two report commands never overlap
+    private final static int AUTO_REPORT_INTERVAL_MS = 3000;
+    // true while automatic reports run; toggled by a long press on the report button
+    private boolean mAutoReport = false;
+
+    private Runnable auto_report_task = new Runnable()
+    {
+        public void run()
+        {
+		// A callback already being dispatched when the mode is stopped does nothing.
+		if (!mAutoReport)
+			return;
+		run_report();
+		timeout_handler.postDelayed(this, AUTO_REPORT_INTERVAL_MS);
+        }
+    };
     
     private Runnable task = new Runnable()
     {
@@ -101,8 +125,8 @@
 		Log.d(TAG,"run--20seconds exit,return fail");
 		timeout_handler.removeCallbacks(task);
 		// Locks mGlobal_sb because gobbler threads may still be appending. The text is a snapshot:
-		// lines appended after this point are not shown, since the next press clears the buffer
-		// first.
+		// lines appended after this point are not shown, since the next report, pressed or
+		// automatic, clears the buffer first.
 		synchronized (mGlobal_sb) { mTextView.setText(mGlobal_sb.toString()); }
         }
     };
@@ -118,14 +142,45 @@
 	{
 		public void onClick(View v) 
 		{
-			// Clearing before the command starts means the report holds only this command's
-			// output; task is posted only after send_command returns, then fires 500 ms later.
-			synchronized (mGlobal_sb) { mGlobal_sb.setLength(0); }
-			send_command("athtestcmd --rx report --i wlan0");
-	        timeout_handler.postDelayed(task, 500);
-
+			run_report();
 		}
 	 };
+	View.OnLongClickListener result_long_listener = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v) 
+		{
+			if (mAutoReport)
+			{
+				stop_auto_report();
+				Toast.makeText(CustomWifiRecv.this, "Auto report stopped", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				mAutoReport = true;
+				timeout_handler.post(auto_report_task);
+				Toast.makeText(CustomWifiRecv.this, "Auto report every "
+						+ (AUTO_REPORT_INTERVAL_MS / 1000) + " s", Toast.LENGTH_SHORT).show();
+			}
+			// Consume the long press so the short-press report does not run as well.
+			return true;
+		}
+	 };
+
+	private void run_report()
+	{
+		// Clearing before the command starts means the report holds only this command's
+		// output; task is posted only after send_command returns, then fires 500 ms later.
+		synchronized (mGlobal_sb) { mGlobal_sb.setLength(0); }
+		send_command("athtestcmd --rx report --i wlan0");
+		timeout_handler.postDelayed(task, 500);
+	}
+
+	private void stop_auto_report()
+	{
+		// A task already posted by the last report still shows that report once.
+		mAutoReport = false;
+		timeout_handler.removeCallbacks(auto_report_task);
+	}
 	View.OnClickListener receiver_listener = new View.OnClickListener()
 	{
 		public void onClick(View v)
